Course cards show sales and store counts as raw digits, so a popular course shows a long figure like 123456 that crowds the card and is hard to read at a glance. From ten thousand upward, both counts should appear in the shorter 万 form, such as 12.3万. Smaller counts should stay exactly as they are.

Today `getSales_num` and `getStoreNum` in the anonymous `CommonItemLayout.WrapBean` pass the bean's counts through `String.valueOf`. So whatever number the bean holds reaches the layout digit for digit. That is fine for small courses. Once a course sells into five or six figures, though, the card shows strings like "123456", which are long and unlike the abbreviated counts users expect in a Chinese-language app. These two getters already return `String`, and the comment above them says the counts are turned into text to fit. That makes the holder the natural place to decide how the text looks. The layout then keeps rendering whatever string it is given.

I want one small private static helper that takes a `long`, so it accepts the int counts the bean probably returns. Both getters will call it, so sales and store counts stay consistent. I am avoiding `String.format("%.1f")` on a double. It rounds, so 19999 would become "2.0万", and its output depends on the locale. Integer arithmetic is enough: the whole part is `count / 10000`, and one truncated decimal is `(count % 10000) / 1000`. When that decimal is zero I drop the ".0", so exactly 10000 reads "1万" rather than "1.0万".

Edge cases come from the threshold check `count < 10000`. Anything below it, including zero and any negative value, stays exactly as `String.valueOf` gives it today. So 12 still reaches the layout as "12", which keeps the existing comment true. I only need to extend the comment to mention the shortening. Under the current lines, 9999 gives "9999" and 12345 gives "12345". Under the new lines, 9999 still gives "9999", 12345 gives "1.2万", 10000 gives "1万", and 123456 gives "12.3万". The int-returning getters for class count and prices stay untouched.

A test should pin down the boundary: 9999 versus 10000, a value whose tenth digit is zero such as 20500 giving "2万", and truncation rather than rounding, with 19999 giving "1.9万".

@@ -44,13 +44,14 @@
             @Override
             public String getSales_num() {
                 // Sales and store counts are turned into text to fit the String getters, while
-                // class count and prices stay int; a sales count of 12 reaches the layout as "12".
-                return String.valueOf(dataBean.getSales_num());
+                // class count and prices stay int; a sales count of 12 reaches the layout as "12",
+                // and counts from 10000 upward are shortened, so 12345 reaches it as "1.2万".
+                return formatCount(dataBean.getSales_num());
             }
 
             @Override
             public String getStoreNum() {
-                return String.valueOf(dataBean.getStore_num());
+                return formatCount(dataBean.getStore_num());
             }
 
             @Override
@@ -96,4 +97,18 @@
             }
         });
     }
+
+    // Counts below 10000 stay as plain digits; larger ones become whole 万 with one truncated
+    // decimal, dropping a ".0" so that 10000 reads "1万".
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
